The "Mutant Berserker Warlord" event is rated deadly and epic, but each player only ever faces one zombie. Nothing about the encounter matches the warlord in its title. One swing-and-retreat duel is all the event offers.

Each boss should arrive with a small warband: a few weaker, faster zombies that gather around the champion and go after the same player. They should appear only once the boss itself has been spawned.

The boss's own placement, gear, effects, name, sound and the order of its random draws should stay exactly as they are.

For every listed player, `onStart` plays the low hostile sound and tries to create one Zombie. If creation succeeds, it places the zombie with three draws from `level.f_46441_`: an x offset, a z offset and a yaw. It then gives the zombie an enchanted axe, a helmet, a chestplate, two 6000-tick effects and the red bold name, hands it the player through `m_6710_`, and finally adds it with `m_7967_`. That is the whole encounter. The DEADLY/EPIC rating and the "Warlord" title suggest a leader with followers, but the code spawns a single mob per player.

The fix is to spawn a fixed escort of lesser zombies after each boss. Each escort needs a position near the boss, something that makes it feel like part of a berserker warband, a target, and entry into the level.

The boss's placement formula is exactly the one the escorts need, just centred elsewhere and with a narrower spread. I therefore pull it into a static `placeAround` helper. It takes the level, the zombie, a centre x, y and z, and a spread. It keeps the same draw order the inline code uses: `m_188500_` for x, `m_188500_` for z, then `m_188501_` times 360 for the yaw, passed to `m_7678_` with pitch 0.

The boss call passes the player's `m_20185_`, `m_20186_` and `m_20189_` with a spread of 8.0. Its positions are therefore unchanged. A draw of 0.1 still gives (0.1 − 0.5) × 8 = −3.2 blocks along x, and the range stays ±4 at the player's height. I keep that worked example in the comment and name the new constant in it.

I considered placing the escorts around the player with the boss's spread. That would scatter them across the same ±4 square, detached from the leader, and it reads as four unrelated zombies rather than a warband.

Centring them on the boss instead keeps the group together. Each escort calls `placeAround` with the boss's own `m_20185_`, `m_20186_` and `m_20189_`, which are read after `m_7678_` has moved it. With a spread of 4.0, a draw of 0.1 puts an escort 1.6 blocks toward negative x of the boss and a draw of 0.9 puts it 1.6 blocks the other way. The escort range is ±2 around the boss.

The escorts should be clearly weaker than the champion, so they get no gear, only the first of the boss's two effects (`MobEffects.f_19596_`) for 6000 ticks at amplifier 0 instead of 1, and a plain red name, "§cBerserker Thrall". Each one is handed the same player through `m_6710_` and added with `m_7967_`.

The escort count is a constant, `ESCORT_COUNT = 3`, next to `BOSS_SPREAD` and `ESCORT_SPREAD`, so tuning the warband is a one-line matter. I build the escorts only from calls the file already makes. That avoids pulling in new items or enchantments just to equip followers.

Order matters in two ways. The escorts are spawned from inside the `if (boss != null)` block, right after `level.m_7967_(boss)`. If the boss cannot be created, no warband appears for that player, which is the right outcome for a leaderless group. The boss also still enters the level only after its own setup is done.

If a single escort's creation returns null, `spawnEscorts` skips just that one with `continue`. The rest still spawn, so a player gets between zero and three escorts rather than losing the whole group.

The extra draws happen after the boss's three. The boss's position and yaw for a given random sequence therefore do not shift, while later players' bosses see a different sequence than before. That is unavoidable once more entities use the same source.

Two comments need mending. The class header must now describe the three escorts, their ±2 spread around the boss, their single effect and name, and that they are added after the boss. The "boss is added last" comment is no longer true, so it becomes a statement that the boss is added only once its setup is complete.

The event's display description in the constructor is left as is. It still truthfully describes the champion, and it may be shown or referenced elsewhere.

A test with a seeded source should pin down a few things. The boss offset for a draw of 0.1 must remain −3.2 along x. Each escort must end within ±2 blocks of the boss on x and z at the boss's height. Exactly three escorts should be added per created boss, none when the boss is null, and every escort must target the same player as its boss.

@@ -3,6 +3,8 @@
  * sound. The zombie is placed within ±4 blocks at the player's height. It gets an enchanted
  * main-hand item, two armour pieces, two long effects and a formatted custom name. It is then
  * passed the player through m_6710_, and only after all of that is it added to the level.
+ * Once the boss is in the level, three lesser Zombies are spread within ±2 blocks of it at its
+ * height. Each gets one long effect and a name, is passed the same player and is added in turn.
  */
 package com.zentanix.events.impl;
 
@@ -30,8 +32,22 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class MutantBerserkerZombieEvent extends AbstractChaosEvent {
+    // Lesser zombies that accompany each boss, and the widths of the squares used to place the
+    // boss around the player and the escorts around the boss.
+    private static final int ESCORT_COUNT = 3;
+    private static final double BOSS_SPREAD = 8.0;
+    private static final double ESCORT_SPREAD = 4.0;
+
     public MutantBerserkerZombieEvent() {
         super(new ResourceLocation("randomchaosevents", "mutant_berserker"), "Mutant Berserker Warlord", "A giant empowered champion Zombie with heavy resistance and speed!", ChaosCategory.DANGEROUS, DangerLevel.DEADLY, EventRarity.EPIC, RewardLevel.HIGH, 0, 1500);
+    }
+
+    // Places the zombie at a random point of a square of the given width centred on (cx, cz), at
+    // height cy, facing a random direction. Draw order: x offset, z offset, yaw.
+    private static void placeAround(ServerLevel level, Zombie zombie, double cx, double cy, double cz, double spread) {
+        double x = cx + (level.f_46441_.m_188500_() - 0.5) * spread;
+        double z = cz + (level.f_46441_.m_188500_() - 0.5) * spread;
+        zombie.m_7678_(x, cy, z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
     }
 
     @Override
@@ -43,10 +59,8 @@
 
             Zombie boss = EntityType.f_20501_.m_20615_(level);
             if (boss != null) {
-                // The offset is (draw − 0.5) × 8. A draw of 0.1 gives −3.2 blocks along x.
-                double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                boss.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+                // The offset is (draw − 0.5) × BOSS_SPREAD. A draw of 0.1 gives −3.2 blocks along x.
+                placeAround(level, boss, player.m_20185_(), player.m_20186_(), player.m_20189_(), BOSS_SPREAD);
 
                 // Gear: Heavy enchanted netherite axe
                 ItemStack axe = new ItemStack(Items.f_42396_);
@@ -68,10 +82,29 @@
                 boss.m_20340_(true);
                 boss.m_6710_(player);
 
-                // The boss is added last, so it enters the level with its gear, effects and name
-                // already in place.
+                // The boss is added only after its setup, so it enters the level with its gear,
+                // effects and name already in place.
                 level.m_7967_(boss);
+
+                // The warband follows once the boss is in the level, gathered around its position.
+                spawnEscorts(level, player, boss);
             }
         }
     }
+
+    // Spawns up to ESCORT_COUNT lesser zombies around the boss's position, each hasted and aimed
+    // at the same player. A failed creation only skips that one escort.
+    private static void spawnEscorts(ServerLevel level, ServerPlayer player, Zombie boss) {
+        for (int i = 0; i < ESCORT_COUNT; i++) {
+            Zombie escort = EntityType.f_20501_.m_20615_(level);
+            if (escort == null) {
+                continue;
+            }
+            placeAround(level, escort, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), ESCORT_SPREAD);
+            escort.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 0));
+            escort.m_6593_(Component.m_237113_("§cBerserker Thrall"));
+            escort.m_6710_(player);
+            level.m_7967_(escort);
+        }
+    }
 }
